The main-screen start-up tests only check the happy paths: a new fan lights the red dot on 我的, and a newer version is offered and then either installed or forced. Nothing checks the opposite cases. There is no test that the dot stays off when there is no new fan. None checks that "以后再说" puts off an optional update without downloading anything. None checks that the installed version, or an older one, offers no update at all, not even when the answer asks for a forced one. These negative start-up paths are easy to break unnoticed and should be covered.

Today the red dot is checked in a single place, inside theStartUpTasksRunAfterLogin. The test walks up two parents from the view whose text is 我的, takes child 1 of that group, and waits for it to become VISIBLE after the fans hint answers with data true. Because the lookup is written inline, a second test that wants to look at the same dot would have to copy the walk. So the first step is to give the lookup a name: a small instance helper, mineDot, that returns child 1 of the group two levels above 我的. The existing assertion then reads as waiting for mineDot(main) to be VISIBLE. The check stays the same. The only difference is that the lookup now runs inside the waited-for condition rather than once before it, which costs nothing, since the same views are found each time.

With that helper in place, the missing case is simple to write. The fans hint answers with data false, and after logIn the dot must not be visible. The difficulty is timing. Asserting that something is absent by wrapping the absence in waitFor would pass at once and prove nothing. Instead I wait with server.awaitRequest until the hint request has actually been made. I then let the main looper run for a second with idleFor, in the same way aClosedNoticeOpensNothingAndTheIndexAdOpensItsGoods already does, so the answer has been handled before I look at the dot. Only then do I assert that its visibility is not VISIBLE. With data true the current test sees the dot come on. With data false the new test should see it stay off, so a change that turns the dot on for any answer would now fail.

The update tests have the same one-sidedness. The logIn(version, upgrade) helper registers the version answer after the code is accepted and before it is typed, so only the main screen's check sees it. The two existing tests both use 1.3.0, which is newer than this app's 1.2.6. Mode 0 is used only to reach the install path, and mode 1 to show that there is no 以后再说 and that closing finishes the activity. The comment on the download test says mode 0 "keeps the later choice", but no test ever takes that choice.

So the first new update test logs in with 1.3.0 and mode 0, waits for the UpdateDialogFragment through shownPage, and clicks the view whose text is 以后再说. What should follow is the reverse of the forced case. The dialog goes away, the activity is not finishing, no download toast was shown, and server.findRequest finds no request for apk/yanwei.apk. The forced test already uses that last check to show that closing requested no download. Using it here gives the two dismissals the same meaning.

To tell that the dialog has gone away I need a way to ask whether an UpdateDialogFragment is still present. The dialog helper looks fragments up by tag, and no tag for the update dialog appears in this file. shownPage works by class but only waits for a page to show. A second static helper, updateOffered, streams the fragment manager's fragments and reports whether any is an UpdateDialogFragment. After the click I wait for updateOffered to become false, and dismissal may well be asynchronous, which is why waiting is needed.

The bigger gap is that no test shows the version comparison saying no. If the check always showed the dialog, or if it compared versions the wrong way, every current test would still pass, because 1.3.0 is newer either way. I add one test for the installed version, 1.2.6, and one for an older version, 1.2.5. Both go through a shared private method, assertNoUpdateOffered, since the two bodies would otherwise be identical.

Both cases are sent with upgrade 1, the forced mode, on purpose. Mode 1 is the strictest answer the server can give. If a matching or older version is ignored even when the answer asks for a forced update, then the dialog is not shown and the activity is not finished. That means the comparison is decided before the mode is looked at. Mode 0 would only show that an optional dialog is skipped. With mode 1, a regression that shows the forced dialog whatever the version, and so closes the app for everyone, would be caught.

Timing is again the hard part. The main screen's check has to be known to have run before its absence means anything. server.awaitRequest("mb/ca/v1/version/recently") will not do. The logIn helper's own comment says the login screen has already made this request, so awaitRequest would probably return at once on that earlier request. Instead I count the requests to that path and wait for the count to reach 2. The first is the login screen's and the second the main screen's. Then idleFor gives the answer a second to be handled, and only after that do I assert that updateOffered is false, that main.isFinishing() is false, and that no APK was requested.

Counting needs a helper too. Request paths are recorded with a leading slash, as the comment on NOTICE_STATE says, while answer and findRequest take paths without one. So requestsTo takes the unslashed form that the rest of the file uses and compares each recorded c.path with "/" plus that path. I place it beside noticeStateSent, which is the other helper that reads server.requests(). The existing count of state-2 notice reports could use it as well, but that count also filters on a query parameter, so I leave it alone.

Here is what the new version tests pin down by example. Under the present lines, an answer of 1.2.6 with upgrade 1 is never sent, so nothing stops the app from showing a non-cancelable dialog and finishing on its close. Under the new lines, the same answer must bring the version request count to at least 2 and leave no UpdateDialogFragment among the fragments, and main.isFinishing() false. With 1.3.0 and upgrade 1 the existing forced test still expects the dialog without 以后再说. Together they now bracket the comparison from both sides, with 1.2.5 and 1.2.6 on one side and 1.3.0 on the other.

Some edge cases are not covered. A version such as 1.2.10 would test whether the comparison is numeric per part or by joined digits. The download test's comment says the file name uses the version's digits, so 1.3.0 becomes much_read130. I do not know how the comparison itself treats multi-digit parts, so I leave that case out rather than pin down behaviour I cannot see.

A possible failure point is getFragments. In older support libraries it could return null. The library this project uses probably returns a list, since DialogFragment lookups by tag already work here, but that is something to check if updateOffered ever throws.

No new imports are needed. View, ViewGroup, Looper, TimeUnit, ShadowToast, UpdateDialogFragment and the assertions are all imported already, and the lambdas only capture effectively final locals.

None of the existing checks is loosened. theStartUpTasksRunAfterLogin still waits for the dot to become VISIBLE through the same view path. The other tests and the logIn helpers stay as they are, so the comments about when the update answer is registered remain true.

@@ -107,11 +107,27 @@
                 .findFirst().orElse(null);
     }
 
+    /** The red dot beside 我的, which shows when there is a new fan. */
+    private View mineDot(MainActivity main) {
+        ViewGroup mine = (ViewGroup) viewWithText(main.getWindow().getDecorView(), "我的").getParent().getParent();
+        return mine.getChildAt(1);
+    }
+
+    /** Whether an update dialog is among the main screen's fragments. */
+    private static boolean updateOffered(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialogFragment);
+    }
+
     private boolean noticeStateSent(String state) {
         // Matches the notice's _id n1 and the given state value. In the tests below, 1 follows
         // opening the notice and 2 follows closing it.
         return server.requests().stream().anyMatch(c -> c.path.equals(NOTICE_STATE)
                 && "n1".equals(c.queryParameter("_id")) && state.equals(c.queryParameter("state")));
+    }
+
+    /** How many requests went to this path, given without its leading slash as answer takes it. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(c -> c.path.equals("/" + path)).count();
     }
 
     private void answerNotice() throws IOException {
@@ -134,8 +150,7 @@
         MainActivity main = logIn();
 
         // a new fan lights the red dot on 我的
-        View mine = (View) viewWithText(main.getWindow().getDecorView(), "我的").getParent().getParent();
-        assertTrue(waitFor(() -> ((ViewGroup) mine).getChildAt(1).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> mineDot(main).getVisibility() == View.VISIBLE));
 
         // the in-app notice opens the coupons and says it was read
         DialogFragment notice = dialog(main, "ShopPushDialog");
@@ -154,6 +169,17 @@
 
         // a partner earns the daily growth value
         assertNotNull(server.awaitRequest("explosion/v1/retail/user/daylogin", 10000));
+    }
+
+    @Test
+    public void noNewFansLeaveTheRedDotOff() throws Exception {
+        answer("GET", "explosion/v2/user/fans/hint", "{\"code\":200,\"data\":false}");
+        MainActivity main = logIn();
+
+        // The hint has been asked for and its answer handled before the dot is looked at.
+        assertNotNull(server.awaitRequest("explosion/v2/user/fans/hint", 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(mineDot(main).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -208,6 +234,19 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() throws Exception {
+        MainActivity main = logIn("1.3.0", 0);
+
+        UpdateDialogFragment update = shownPage(main, UpdateDialogFragment.class);
+        viewWithText(update.getView(), "以后再说").performClick();
+        // Putting it off closes the dialog and keeps the app open, with nothing downloaded.
+        assertTrue(waitFor(() -> !updateOffered(main)));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("正在为你下载，请稍后..."));
+        assertNull(server.findRequest("apk/yanwei.apk"));
+    }
+
+    @Test
     public void aForcedUpdateOffersNoLaterAndClosingItLeavesTheApp() throws Exception {
         MainActivity main = logIn("1.3.0", 1);
 
@@ -221,6 +260,31 @@
     }
 
     @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered("1.2.6");
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered("1.2.5");
+    }
+
+    /**
+     * Logs in with this version in the forced mode, which must still be ignored when it is not
+     * newer than this app's 1.2.6.
+     */
+    private void assertNoUpdateOffered(String version) throws IOException {
+        MainActivity main = logIn(version, 1);
+
+        // The login screen has checked once already; the second request is the main screen's own.
+        assertTrue(waitFor(() -> requestsTo("mb/ca/v1/version/recently") >= 2));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(updateOffered(main));
+        assertFalse(main.isFinishing());
+        assertNull(server.findRequest("apk/yanwei.apk"));
+    }
+
+    @Test
     public void comingBackToTheAppPingsTheServer() throws Exception {
         loginBySms();
         // Login alone does not ping; only the return after leaving does.
